The seek-backwards and seek-forwards buttons in RadioPlayStop each spell out the same touch target, 80 dp width, enabled handling and click wiring. Only the event they send and what they display should differ. Please define the shared setup once, so that a later size or behaviour adjustment cannot reach one button and miss the other. Appearance, events and the public signature must stay as they are.

Inside the two showSeek blocks, RadioPlayStop builds an IconButton twice with the same setup. Both use Modifier.minimumTouchTargetSize().width(80.dp), both pass enabled through, and both have an onClick whose only statement calls onEvent. The one difference in that setup is the event, OnSeekBackwards or OnSeekForwards. The comment explaining the 80 dp width stands only above the backwards button, so someone changing the forwards button can easily miss the reason for the number. If the width changes on one side only, the two sides of the toggle no longer match.

I will move the shared setup into a private composable, RadioSeekButton, which takes the event, onEvent, enabled and the content. Passing the event rather than a ready-made click lambda puts the click wiring in one place too, so each call site states only which event it stands for. A shared modifier value would be a smaller step, but it would leave the onClick and enabled wiring duplicated. I keep content as a parameter because the arrow and its label belong to one direction, and describing them through drawable and string parameters would only make the helper's signature longer.

For a caller that passes showSeek = true and enabled = true, a click on the backwards button today runs onEvent(NowPlayingEvent.OnSeekBackwards). With the helper, event holds NowPlayingEvent.OnSeekBackwards and the click runs onEvent(event), so the caller receives the same value once. The forwards button does the same with OnSeekForwards. When enabled is false, both versions hand false to IconButton, so neither button responds to a click. The event is now read when the button is composed instead of when it is clicked. Since it is referenced without a constructor call, it is probably a singleton object, and the timing makes no difference.

The order of the modifier chain has to survive the move: minimumTouchTargetSize comes first and width(80.dp) second, because swapping them could change the measured size. The explanation of the width moves along with that chain. The remark that enabled defaults to false stays at the backwards call site, because it concerns the default of RadioPlayStop; the helper's own enabled parameter has no default, so a call cannot silently leave it out. The helper is private, which means no other file has to change, and its Radio prefix lowers the chance of a name clash within the package.

The likeliest mistake in this kind of extraction is passing the wrong event on one side. A Compose UI test should therefore render RadioPlayStop with showSeek and enabled both true, click backwards and then forwards, and expect exactly OnSeekBackwards followed by OnSeekForwards. A second case that leaves enabled at its default should find both seek buttons disabled. Comparing the widths of the two buttons would also pin down that they stay equal.

@@ -49,14 +49,11 @@
     ) {
         // Without showSeek the row holds only the toggle, centered by Arrangement.Center.
         if (showSeek) {
-            // The 80 dp width, applied after minimumTouchTargetSize, makes room for the arrow and
-            // its seconds label. Because enabled defaults to false, the seek buttons are disabled
-            // unless the caller passes true.
-            IconButton(
-                modifier = Modifier.minimumTouchTargetSize().width(80.dp),
-                onClick = {
-                    onEvent(NowPlayingEvent.OnSeekBackwards)
-                },
+            // Because enabled defaults to false, the seek buttons are disabled unless the caller
+            // passes true.
+            RadioSeekButton(
+                event = NowPlayingEvent.OnSeekBackwards,
+                onEvent = onEvent,
                 enabled = enabled,
                 content =
                     {
@@ -89,11 +86,9 @@
         )
         if (showSeek) {
             Spacer(modifier = Modifier.width(24.dp))
-            IconButton(
-                modifier = Modifier.minimumTouchTargetSize().width(80.dp),
-                onClick = {
-                    onEvent(NowPlayingEvent.OnSeekForwards)
-                },
+            RadioSeekButton(
+                event = NowPlayingEvent.OnSeekForwards,
+                onEvent = onEvent,
                 enabled = enabled,
                 content =
                     {
@@ -112,6 +107,25 @@
             )
         }
     }
+}
+
+// The setup shared by both seek buttons. A click sends event through onEvent, and content holds
+// the arrow and its seconds label.
+@Composable
+private fun RadioSeekButton(
+    event: NowPlayingEvent,
+    onEvent: (NowPlayingEvent) -> Unit,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The 80 dp width, applied after minimumTouchTargetSize, makes room for the arrow and its
+    // seconds label.
+    IconButton(
+        modifier = Modifier.minimumTouchTargetSize().width(80.dp),
+        onClick = { onEvent(event) },
+        enabled = enabled,
+        content = content,
+    )
 }
 
 @Preview
